The restaurant description screen shows the address as plain text and a map with a pin, but there is no way to get from it to directions. Users who want to go to the restaurant must copy the address or find the place again in a separate maps app. Tapping the address, or the pin's info window, should open the restaurant's location in whatever maps or navigation app the device has, with the restaurant's name as the label. This should not happen when the restaurant has no real coordinates. If no suitable app is installed, the tap should do nothing rather than crash.

Right now `initializeUiComponent` fills `addressText` with `restaurant.getAddress()` and attaches no listener to it. The map is set up in `onMapReady`, which places one marker at `new LatLng(restaurant.getLat(), restaurant.getLon())` titled with `restaurant.getTitle()`, animates the camera to it, and installs an info window adapter that only inflates `map_marker` with the title. So the restaurant's location can be seen on this screen but not acted on. The map toolbar, which would normally offer a route button, is turned off on purpose by `setMapToolbarEnabled(false)`, so the only path to directions is for the user to retype things elsewhere.

The screen already holds everything an external app needs: the latitude, the longitude and a title. The platform's way to hand a location to any installed maps app is an `ACTION_VIEW` intent with a `geo:` URI. I plan to use the form with a query, `geo:lat,lon?q=lat,lon(label)`, because that form makes most maps apps drop a labelled pin at the coordinates instead of just centring the view. I am not re-enabling the map toolbar. That was switched off deliberately, and it only ties the user to one app. The intent lets the user pick whichever maps or navigation app they have.

The behaviour gets two entry points that share one private method, `openLocationInMaps`. The first is a click listener on `addressText`, set right after its text. The second is `setOnInfoWindowClickListener` on the map in `onMapReady`, set after the camera animation. The first tap on the pin shows the info window as it does today, and a tap on that window opens the external app. I leave the marker click itself alone so the existing title bubble still works as before.

The locale matters. This app formats numbers through `NumberHelper.with().formattedPersianNumber` and `toPersianNumber`, so the device or app locale is probably Persian. `String.format` with the default locale could then write the coordinates with Persian digits and a non-ASCII decimal separator, and no maps app would parse that. I therefore format with `Locale.US`, which always gives Latin digits and a dot. That needs a `java.util.Locale` import.

The label needs care too. The title goes into the URI, so it has to be passed through `Uri.encode`, or spaces and parentheses in a restaurant name would break the query. If the title is not a valid string by `ValidatorHelper.isValidString`, the same check the file already uses for the payment text, I leave the label off instead of appending "(null)" or "()".

Missing coordinates are the main edge case. A restaurant whose latitude and longitude are both exactly 0 almost certainly has no location set, and sending the user to a point in the Gulf of Guinea would be worse than doing nothing. A small `hasValidLocation` helper treats 0,0 as absent. The address listener is attached only when the location is valid. `openLocationInMaps` checks it again as its first step, because the info window listener is installed regardless and the marker is still placed at 0,0 as it is today. I do not change how the marker itself is drawn. The helper reads `getLat()` and `getLon()` into `double` locals. That works whether they return primitives or boxed values, because the existing `LatLng` constructor call already accepts them as doubles. It also returns false if `restaurant` is null, which can only happen if the map callback somehow arrives before `initializeUiComponent` runs.

Next is how to deal with devices that have no app for `geo:` URIs. The usual pattern of calling `intent.resolveActivity(getPackageManager())` first is unreliable on newer Android versions. Package visibility rules can make it return null unless the manifest declares matching queries, and that would silently break the feature everywhere. So I call `startActivity` directly and catch `ActivityNotFoundException`, which covers the genuine no-app case and ignores the tap. That adds imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The screen already records an info event through `analyticsHelper.setEvent("restaurant detail", "info")` in `onCreate`. I record a matching `"restaurant detail", "navigate"` event, but only after `startActivity` returns, so failed attempts are not counted. This uses the same two-string call the file already makes and adds no new analytics surface.

Here is one example. Take a restaurant at latitude 35.6997 and longitude 51.338 titled "Kabab House". Today, tapping its address does nothing, and tapping the info window does nothing beyond what the map does by default. With the change, both taps build `geo:35.699700,51.338000?q=35.699700,51.338000(Kabab%20House)`. `%f` gives six decimals, and `Uri.encode` turns the space into `%20`. That is the same string with Latin digits whatever the default locale is. A second example is a restaurant whose latitude and longitude are 0 and 0. The address gets no listener, so it behaves exactly as now. An info window tap reaches `openLocationInMaps`, fails the validity check and returns without starting anything.

Nothing else on the screen changes. The texts, visibility rules, schedule list, marker icon, camera zoom of 14 and the `onScrollViewTouch` handling on the transparent image stay as they are. The transparent image covers the map, not the address row, so the address click does not compete with its touch listener. `start` still passes no extras, and the order manager remains the source of the restaurant, so the caller in the details screen is unaffected. The class comment at the top lists what the screen does, so I extend it to mention the new tap behaviour. That way it stays accurate.

A test, most naturally Robolectric-based, should pin down three things. First, clicking `addressText` for a restaurant with real coordinates starts an `ACTION_VIEW` intent whose data is exactly the US-formatted `geo:` string with the encoded title, even when the default locale is set to Persian. Second, a restaurant at 0,0 starts no activity from either entry point. Third, a null or blank title produces the URI without the parenthesised label. A further case can leave no activity registered for the intent and assert that the click neither crashes nor records the navigate event.

I also considered putting the intent code inline in both listeners. Sharing one method keeps the URI format, the validity check and the failure handling in a single place, so the address and the info window cannot drift apart later.

@@ -5,13 +5,17 @@
  * the views. It then starts the MapView and asks for the map asynchronously, and onMapReady places
  * the marker once the map arrives. After that, pause, resume and destroy are forwarded to the
  * MapView. A transparent image over the map uses onScrollViewTouch to share touch gestures between
- * the map and the surrounding scroll view.
+ * the map and the surrounding scroll view. Tapping the address, or the marker's info window, opens
+ * the restaurant's location in an external maps app when the restaurant has real coordinates.
  */
 package com.syvarex.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -157,6 +162,10 @@
         }
 
         addressText.setText(restaurant.getAddress());
+        // Tapping the address opens the restaurant's location in an external maps app, but only
+        // when the restaurant has coordinates worth showing.
+        if (hasValidLocation())
+            addressText.setOnClickListener(v -> openLocationInMaps());
 
         transparentImage.setOnTouchListener((v, event) -> onScrollViewTouch(v, event));
 
@@ -248,6 +257,9 @@
         this.googleMap.addMarker(markerOptions);
         // The camera moves to the restaurant with zoom level 14.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+
+        // Tapping the marker's info window opens the same location in an external maps app.
+        googleMap.setOnInfoWindowClickListener(marker -> openLocationInMaps());
 
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -307,4 +319,38 @@
                 return true;
         }
     }
+
+    /**
+     * A restaurant at exactly 0,0 is treated as having no location, since that point is what an
+     * unset latitude and longitude give.
+     */
+    private boolean hasValidLocation() {
+        if (restaurant == null) return false;
+        double lat = restaurant.getLat();
+        double lon = restaurant.getLon();
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Hands the restaurant's coordinates to any app that can show a geo location, with the title
+     * as the pin label. The numbers are written with Locale.US so the URI keeps Latin digits and a
+     * dot separator whatever the app's locale is. When no app can handle it, the tap is ignored.
+     */
+    private void openLocationInMaps() {
+        if (!hasValidLocation()) return;
+        double lat = restaurant.getLat();
+        double lon = restaurant.getLon();
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lon, lat, lon);
+        String title = restaurant.getTitle();
+        if (ValidatorHelper.isValidString(title))
+            geo += "(" + Uri.encode(title) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+            analyticsHelper.setEvent("restaurant detail", "navigate");
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo locations, so there is nothing to open.
+        }
+    }
 }
